The view lookup in `WinnersSign.inflateContent` is a ladder of nine nested null checks. Each view id is written twice, once to remember it for the error and once to look it up, and the bound views end up deep in the indentation. Adding or reordering a view is easy to get wrong, and the error could then name the wrong id. Make the lookup read flat, with each id stated once. The same views must stay required, in the same order, with the same missing-view exception and message. Only the wording of the `ClassCastException` for a wrongly typed view may change.

The part of `inflateContent` that follows the inflate call finds nine views under `parent` and builds a `ViewCalvaRaWinnersSignBinding` from six of them. It does this with one `if` inside another, nine deep. Before each lookup the local `missingId` is set to the id about to be searched, and if a lookup gives null, control falls out of the whole ladder to the last two lines, which turn `missingId` into a resource name and throw.

That works, but the correctness of the error rests on a pairing that nothing enforces. Every id stands in two places, once in the assignment to `missingId` and once in the call to `ViewBindings.findChildViewById`. If someone adds a view and forgets the assignment, or copies a step and changes only one of the two ids, the code still compiles and still throws, but it names the wrong view. That is an unpleasant thing to debug, because the message is the only clue to which layout id is absent.

The shape also hides the useful part. The one statement that matters, the construction of the binding, sits at the innermost level, followed by a `return` and a run of closing brackets. The throw at the bottom is far from the condition that causes it, so a reader has to follow `missingId` through every level to see what it holds there.

The repeated unit is small and always the same: find a view by id, check it is of the expected type, and fail with a message naming the id if it is absent. So I want one helper that does exactly that and returns the view, and I call it `findRequired`. It takes `parent`, the id and the expected class. Since the id is a parameter, the lookup and the error message use the same value, and the mismatch I describe above can no longer happen within a step.

With that in place the ladder becomes a straight list of calls. Six of them assign to the same locals as before: `actionButton`, `signIcon`, `signTitle`, `signMessage`, `signSubtitle` and `signFooter`. The other three, for `divider`, `text_container` and `winnersSignContainer`, stand as bare statements, because today those views are checked but not handed to the binding. I keep them. Dropping them would look tidy, but a layout without one of them would then pass silently where it fails now.

Order is part of the behaviour. The present code reports the first view that is absent in the sequence `divider`, `moreWinners`, `prize_image`, `prizeText`, `text_container`, `winnerDate`, `winnerName`, `winnerTypeLabel`, `winnersSignContainer`. Since the helper throws at once, calling it in that same sequence gives the same answer. The comment above the lookups explains this order by way of `missingId`, which goes away, so its first line has to speak of the fixed order instead. The rest of that comment, including the `winnerName` example, remains true.

Take a layout that holds everything up to `winnerDate` but has no `winnerName`. Today `missingId` becomes `R.id.winnerName`, `signSubtitle` is null, the inner blocks are skipped, and a `NullPointerException` comes out whose message is "Missing required view with ID: " followed by the resource name of `winnerName`. In the new form the calls up to `winnerDate` return normally, the call for `winnerName` finds null, and the helper throws the same exception type with the same text, built from the same `getResourceName` call on `parent.getResources()`.

Now take a layout that lacks both `prize_image` and `winnerTypeLabel`. The present code stops at the `signIcon` check with `missingId` equal to `R.id.prize_image`, and never reaches the footer. The flat version throws inside the second assigning call, also for `prize_image`. In both cases `signBinding` is not assigned, because the construction comes only after every lookup succeeds.

A view that exists but has the wrong type needs some care. Today each lookup has an explicit cast, including the three that only check presence, so a `text_container` that is not a `LinearLayout` ends in a `ClassCastException`. If the helper simply returned a plain `View`, the bare calls would lose that check. If it returned an inferred type through an unchecked cast, a call whose result is thrown away might not be checked either. Passing the class and using `type.cast` keeps the check for all nine. The exception type is the same, though the wording of its message may differ from that of a language cast, and I accept that because it only signals a broken layout.

A null result passes through `type.cast` unharmed, since casting null gives null, so the missing-view branch still runs. This puts the cast before the null test, which is also where it stands today.

The helper is private and static. `inflateContent` runs during the superclass constructor, so at that moment the object is only partly built, and an instance method would invite someone to read a field that is not set yet. A static method works only from its arguments. I say so in its comment, because the reason is not obvious from the signature.

One alternative is to keep `missingId` and turn the nesting into a sequence of early exits, each with its own throw. That removes the indentation but leaves each id written twice or more and repeats the throw. Another is to loop over an array of ids and then look the views up again for the binding, which searches twice and splits the types from the ids. The typed helper is shorter than either and keeps each id beside its view type.

Around this, little else moves. The helper's type bound needs `View` and its id parameter deserves `IdRes`, so both are imported. `LinearLayout` and `Guideline` remain in use as class arguments. The opening comment of the file now also says that the layout's expected views are required, since that is the point of this step. The comment on ids and binding names differing stays beside the `winnerDate` lookup, where it is needed. Callers are unaffected: `WinnersInfoBox` finds its second sign under `R.id.yesterday` and casts it to `WinnersSign`, and neither the class nor the signature of `inflateContent` changes.

A test should pin the contract and not the helper. One case inflates the real layout and checks that `signBinding` is set and that its `signMessage`, `signSubtitle` and `signFooter` are the views with ids `winnerDate`, `winnerName` and `winnerTypeLabel`, since those names are easy to swap and two of them share the type `TextView`. Other cases would use a layout with one view left out, including one of the three that are only checked, and one with two left out, and assert that the message names the first missing id. The layout id is fixed in the method, so such a test probably needs a substituted resource, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shadow-box card showing one winner, used by WinnersInfoBox for both the congratulations and
- * yesterday screens. During super(...), inflateContent binds the sign layout's button, image,
- * prize text, date, name and type label. The constructor then sets the footer from the winnerLabel
+ * yesterday screens. During super(...), inflateContent requires every view it expects in the sign
+ * layout and binds the button, image, prize text, date, name and type label. The constructor then
+ * sets the footer from the winnerLabel
  * XML attribute, or a default string, and attaches a CalvaRaClickListener with code 4. bindWinner
  * fills the card from the given strings, and setPendingWinnerState replaces the footer text.
  */
@@ -11,12 +12,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,52 +77,43 @@
         }
         inflater.inflate(R.layout.view_grand_prize_winners_sign, parent);
 
-        // Each lookup sets missingId first, so the exception names the first view absent from the
+        // Views are required in a fixed order, so the exception names the first view absent from the
         // inflated layout. For example, a layout lacking winnerName but holding every view before
         // it reports winnerName. divider, text_container and winnersSignContainer are checked but
         // not bound.
-        int missingId = R.id.divider;
-        if ((Guideline) ViewBindings.findChildViewById(parent, R.id.divider) != null) {
-            missingId = R.id.moreWinners;
-            Button actionButton = (Button) ViewBindings.findChildViewById(parent, R.id.moreWinners);
-            if (actionButton != null) {
-                missingId = R.id.prize_image;
-                ImageView signIcon = (ImageView) ViewBindings.findChildViewById(parent, R.id.prize_image);
-                if (signIcon != null) {
-                    missingId = R.id.prizeText;
-                    TextView signTitle = (TextView) ViewBindings.findChildViewById(parent, R.id.prizeText);
-                    if (signTitle != null) {
-                        missingId = R.id.text_container;
-                        if ((LinearLayout) ViewBindings.findChildViewById(parent, R.id.text_container) != null) {
-                            missingId = R.id.winnerDate;
-                            // Ids and binding names differ: winnerDate becomes signMessage,
-                            // winnerName becomes signSubtitle, and winnerTypeLabel becomes
-                            // signFooter.
-                            TypefacedTextView signMessage = (TypefacedTextView) ViewBindings.findChildViewById(parent,
-                                    R.id.winnerDate);
-                            if (signMessage != null) {
-                                missingId = R.id.winnerName;
-                                TextView signSubtitle = (TextView) ViewBindings.findChildViewById(parent, R.id.winnerName);
-                                if (signSubtitle != null) {
-                                    missingId = R.id.winnerTypeLabel;
-                                    TextView signFooter = (TextView) ViewBindings.findChildViewById(parent, R.id.winnerTypeLabel);
-                                    if (signFooter != null) {
-                                        missingId = R.id.winnersSignContainer;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(parent, R.id.winnersSignContainer) != null) {
-                                            signBinding = new ViewCalvaRaWinnersSignBinding(parent, actionButton,
-                                                    signIcon, signTitle, signMessage, signSubtitle, signFooter);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequired(parent, R.id.divider, Guideline.class);
+        Button actionButton = findRequired(parent, R.id.moreWinners, Button.class);
+        ImageView signIcon = findRequired(parent, R.id.prize_image, ImageView.class);
+        TextView signTitle = findRequired(parent, R.id.prizeText, TextView.class);
+        findRequired(parent, R.id.text_container, LinearLayout.class);
+        // Ids and binding names differ: winnerDate becomes signMessage, winnerName becomes
+        // signSubtitle, and winnerTypeLabel becomes signFooter.
+        TypefacedTextView signMessage = findRequired(parent, R.id.winnerDate,
+                TypefacedTextView.class);
+        TextView signSubtitle = findRequired(parent, R.id.winnerName, TextView.class);
+        TextView signFooter = findRequired(parent, R.id.winnerTypeLabel, TextView.class);
+        findRequired(parent, R.id.winnersSignContainer, LinearLayout.class);
+
+        signBinding = new ViewCalvaRaWinnersSignBinding(parent, actionButton,
+                signIcon, signTitle, signMessage, signSubtitle, signFooter);
+    }
+
+    /**
+     * Returns the view with the given id below parent. If there is none, it throws a
+     * NullPointerException that names the id. It is static because inflateContent runs inside
+     * super(...), before this object is fully constructed.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull ConstraintLayout parent, @IdRes int id, @NonNull Class<T> type
+    ) {
+        // The cast also checks the type of views that are required but not bound.
+        T view = type.cast(ViewBindings.findChildViewById(parent, id));
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = parent.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @ColorRes
